When a user picks one of the two proximity options and later comes back to this screen, for instance from the summary, both options look untouched. Nothing shows which answer was given, so the user has to remember it or answer again blindly.

The screen should present the previous answer as the selected option, both on return and after the screen is recreated, for example by a rotation. Before any answer is given, neither option should appear selected. Choosing an option must still pass the answer to the host and then open the summary, and changing one's mind must move the selection.

The fragment treats the user's answer as something to hand over and forget. Each click handler sets the proximity flag on `mActivity` and then calls `showSummaryFragment(true)`. Neither handler keeps the value in the fragment or touches the state of the button that was tapped. The answer therefore lives only in the host, and the screen that asked for it has no idea what was said.

That matters because this is one step of a diagnosis, and users go back to check or correct steps. The summary is probably placed on top of this fragment so that the back button returns here, which is when the view gets built again. The new view goes through the same setup as the first one, finds two buttons and attaches two listeners, so both options look equally unanswered whatever was chosen a moment ago.

The obvious alternative is to ask the host, since it already receives the flag. I decide against that for two reasons. The handlers only use a setter, and whether a matching getter exists would have to be checked. More importantly, a plain boolean cannot tell "not at home" from "not answered yet", so on the first visit the second option could look chosen before the user has done anything. The fragment needs three states, and it is the right owner of them because they describe its own screen.

So I keep a nullable `Boolean`, `mAtHomeAnswer`, where null means no choice has been made. The two buttons derive their selected state from it through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. With null both comparisons are false, so neither button is marked, and there is no unboxing that could fail. With a real answer exactly one of them is true, so the two buttons can never be marked together.

A field alone covers returning from the summary while the same fragment instance is alive, but not a rotation or the process being killed in the background. For that the answer goes into the instance state. I write the key only when there is an answer, and on the way back I test `containsKey` before reading. Without that test `getBoolean` would return false for a missing key, and a user who had rotated the device before choosing would find the not-at-home option marked.

Restoring belongs in `onCreate` and not in `onViewCreated`. If the activity is recreated while the summary is in front, this fragment may be created long before its view is, and its state may have to be saved a second time in between. Reading the bundle in `onCreate` means the field is right from the start, and `onSaveInstanceState` depends only on that field, never on a view. Marking the buttons then happens each time a view is created, straight after the two lookups, which covers first display, return and recreation with the same call.

Take a user who taps the at-home option and then goes back. Today the host gets true, the summary is requested, and on return `isSelected()` is false on both buttons. With the change the host still gets true and the summary is still requested, but `mAtHomeAnswer` is true, so the rebuilt view has the at-home button selected and the other one not. Now take the not-at-home option followed by a rotation on return. Today both are again unselected; with the change the bundle carries false under its key, the field comes back as false and not null, and only the not-at-home button is selected.

Since both handlers would now need the same four steps, I route them through one method, `chooseProximity`, which takes the answer as its argument. The order the host relies on is kept: the flag is set first, then the summary is requested. The answer is recorded and marked before either call, so changing one's mind moves the selection at once instead of waiting for the next time the view is built. The comment above the listeners describes the old handler bodies, so it has to be reworded along with them.

I use `setSelected` because it is the platform's own way to say this: accessibility services can report it, and a view group passes it down to its children, which helps if an option is a composite row. How it looks depends on the backgrounds and text colours in the layout. If those have no selected state the mark is there but not drawn, so that resource still has to be checked on a device. I prefer that to fading or tinting a button from code, which could read as disabled and would bypass the styling.

A test should pin down that neither button is selected on a fresh screen, that each option selects only its own button, and that a second, different choice moves the mark. It should recreate the fragment once with each answer and once with none, since the none and false cases are the easiest to confuse. Finally it should verify that the host receives the flag before the summary request, with the same values as today.

@@ -2,7 +2,8 @@
  * Fragment that asks the user to choose one of two proximity options, stores the choice as a
  * boolean on the host SelectSymptomActivity, and then asks the host to show the summary fragment.
  * onAttach keeps the host, onViewCreated connects the two buttons to it, onResume sets the screen
- * reference and title, and onDetach releases the host.
+ * reference and title, and onDetach releases the host. The choice is also kept in the fragment and
+ * in its instance state, so that the chosen option is shown as selected when the user comes back.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.home;
 
@@ -23,6 +24,15 @@
      */
     private static final String SCREEN_REF = "D_01c";
     /**
+     * Instance state key of the answer; it is absent as long as no option has been chosen.
+     */
+    private static final String STATE_AT_HOME_ANSWER = "diagnosis_proximity_at_home_answer";
+    /**
+     * Last answer given on this screen: true for at home, false for not at home, and null while the
+     * user has not chosen yet.
+     */
+    private Boolean mAtHomeAnswer;
+    /**
      * Set in onAttach and cleared in onDetach; the click handlers call into it, so they depend on
      * the fragment being attached.
      */
@@ -40,6 +50,15 @@
             mActivity = (SelectSymptomActivity)context;
         } catch (ClassCastException cause) {
             throw new ClassCastException(context.toString() + " must be AbstractGrdToothpickFragmentActivity");
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that nothing was chosen, which must not be read as "not at home".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AT_HOME_ANSWER)) {
+            mAtHomeAnswer = savedInstanceState.getBoolean(STATE_AT_HOME_ANSWER);
         }
     }
 
@@ -63,22 +82,22 @@
         diagAtHomeButton = view.findViewById(R.id.diag_proximity_option_at_home);
         diagNotAtHomeButton = view.findViewById(R.id.diag_proximity_option_not_at_home);
 
-        // Each handler first sets the proximity flag and then calls showSummaryFragment(true), so
-        // the summary is requested only after the flag is updated; the at-home option passes true
-        // and the other option passes false.
+        // The view is rebuilt when the user comes back, so an earlier answer is marked again here.
+        markSelectedOption();
+
+        // Both handlers go through chooseProximity; the at-home option passes true and the other
+        // option passes false.
         diagAtHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.setCloseToLivebox(true);
-                mActivity.showSummaryFragment(true);
+                chooseProximity(true);
             }
         });
 
         diagNotAtHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.setCloseToLivebox(false);
-                mActivity.showSummaryFragment(true);
+                chooseProximity(false);
             }
         });
     }
@@ -93,4 +112,31 @@
         getActivity().setTitle(R.string.diag_home__proximity__title);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAtHomeAnswer != null) {
+            outState.putBoolean(STATE_AT_HOME_ANSWER, mAtHomeAnswer);
+        }
+    }
+
+    /**
+     * Records and marks the answer, then passes it to the host. The proximity flag is set before
+     * the summary is requested, so the summary is shown only after the flag is updated.
+     */
+    private void chooseProximity(final boolean atHome) {
+        mAtHomeAnswer = atHome;
+        markSelectedOption();
+        mActivity.setCloseToLivebox(atHome);
+        mActivity.showSummaryFragment(true);
+    }
+
+    /**
+     * Shows the option matching the last answer as selected, or neither while there is no answer.
+     */
+    private void markSelectedOption() {
+        diagAtHomeButton.setSelected(Boolean.TRUE.equals(mAtHomeAnswer));
+        diagNotAtHomeButton.setSelected(Boolean.FALSE.equals(mAtHomeAnswer));
+    }
+
 }
